The capture tests record exactly one take per session. They start the WAV and M4A recordings, stop once, and unplug the Mixbox. Nothing checks what a user does all the time: stop a take and record another without re-initialising or replugging the device.

A regression there would go unnoticed. Examples are a session clock that keeps counting from the first take, a second file that overwrites or extends the first, or an engine that is torn down on stop.

Wanted: a case that records two takes in a row from one session. It should check that the engine stays set up, that the clock starts over, and that each file reopens with its own length.

Today the first test plugs in a permitted Mixbox and calls `initialise`. It waits for `isSetupWithDevice`, starts a WAV and an M4A recording, passes 1000 ms, and reads `getSessionTime`. Then it calls `doStopConsuming` and reopens both files through the audio_file channel. After the stop it only checks `isRecording` is false. It then reopens the files and unplugs. So what `doStopConsuming` leaves behind for a later take is never exercised: the engine, the session clock and the recorder's hold on file paths.

I want to pin down the stop-and-go-again path as its own case. It stays in the channel-level style of the first test, driven through `call` and `doRecord`. It does not reach into `AudioCapturePlugin.mInstance.mUsbRecorder` the way the device-lifecycle test does. The point is the behaviour Dart sees over the channel, and the existing helpers already cover that.

The new test plugs in with permission, initialises, and waits for setup as before. It then records `first.wav` and passes 500 ms. It reads the session time, asserts it is about 0.5 within 0.2, and stops. Next it asserts `isRecording` is false while `isSetupWithDevice` is still true, since stopping a take should not drop the engine. It starts `second.wav` without another `initialise` and passes 1000 ms. It asserts the session time is about 1.0 within the same 0.2 tolerance the first test uses. That tolerance is what catches a clock that carries on from the first take. Such a clock would read about 1.5, outside the window, while a fresh clock reads about 1.0.

Both takes use WAV because the question is about consecutive takes, not formats. The first test already covers M4A next to WAV. Using WAV twice also keeps the failure, if any, clearly about the second session rather than an encoder.

To check the files, the new test reopens both and compares each `duration` with its own recorded session time in milliseconds, within 100. The first test already uses that 100 ms bound. Here is what that gives. If the second take wrongly wrote into the first file, `first.wav` would report about 1000 ms against an expected 500. If it appended, the file would report about 1500 ms. Either way it falls outside the bound, while two correct files land within it.

Reopening a file now happens in three spots. So I am pulling the audio_file `open` call into a small `open(File)` helper next to `doRecord`. It keeps the same id and filePath arguments the first test passes today. It also asserts the reply carries no error code before casting the value, in the same way `call` does for the capture channel.

In the first test, the inline `dart.call(...).value` currently goes unchecked. A failed open would surface as a null pointer on `opened.get` rather than as a clear assertion. Switching that loop to the helper only sharpens it. The track count and duration checks stay exactly as they are.

The class comment at the top describes what the tests cover. I am adding a sentence there about the second take so the description stays true. Nothing in the other two tests changes, and no call to the plugin is made differently. The new test ends with `Mixbox.unplug(context)`, and each of the others also unplugs before it ends, so device state does not leak between cases.

@@ -2,7 +2,9 @@
  * Exercises the USB audio capture plugin over its channel with a Mixbox attached and detached
  * through the host helpers. A device is plugged in and the permission answer is awaited; then the
  * engine is initialised, levels are read, WAV and M4A files are recorded together, and both files
- * are reopened through the audio_file channel to check track count and length. One test reaches
+ * are reopened through the audio_file channel to check track count and length. Another records a
+ * second take after stopping the first and checks that each file keeps its own length. One test
+ * reaches
  * into AudioCapturePlugin.mInstance.mUsbRecorder to check that the engine opens once per device
  * and starts again after the device is lost.
  */
@@ -57,6 +59,16 @@
    */
   Object doRecord(File file, int format) {
     return call("doRecord", Map.of("fileName", file.getPath(), "format", format, "quality", 0));
+  }
+
+  /**
+   * Reopens a recorded file through the audio_file channel, using its name as the id; any reply
+   * carrying an error code fails the test.
+   */
+  Map<?, ?> open(File file) {
+    DartSide.Reply reply = dart.call("fm.evermix/audio_file", "open", Map.of("id", file.getName(), "filePath", file.getPath()));
+    assertEquals(null, reply.errorCode);
+    return (Map<?, ?>) reply.value;
   }
 
   /**
@@ -104,7 +116,7 @@
     assertEquals(false, call("isRecording"));
     // Each file reopens with two tracks and a duration within 100 ms of the reported session time.
     for (File file : new File[] {wav, m4a}) {
-      Map<?, ?> opened = (Map<?, ?>) dart.call("fm.evermix/audio_file", "open", Map.of("id", file.getName(), "filePath", file.getPath())).value;
+      Map<?, ?> opened = open(file);
       assertEquals(2, opened.get("trackCount"));
       assertEquals(seconds * 1000, ((Number) opened.get("duration")).doubleValue(), 100);
     }
@@ -113,6 +125,37 @@
     // Unplugging sends deviceLost once and leaves the recorder without a device.
     assertEquals(1, dart.callsOf("deviceLost").size());
     assertEquals(false, call("isSetupWithDevice"));
+  }
+
+  @Test
+  public void recordsASecondTakeAfterStopping() {
+    plugIn(true);
+    call("initialise");
+    assertTrue(DartSide.waitFor(() -> (Boolean) call("isSetupWithDevice"), 2000));
+
+    File first = new File(context.getFilesDir(), "first.wav");
+    File second = new File(context.getFilesDir(), "second.wav");
+    assertEquals(true, doRecord(first, UsbRecorder.AudioCaptureFormatWAV));
+    DartSide.pass(500);
+    double firstSeconds = (Double) call("getSessionTime");
+    assertEquals(0.5, firstSeconds, 0.2);
+    call("doStopConsuming");
+    assertEquals(false, call("isRecording"));
+
+    // Stopping a take keeps the engine set up, so the second take needs no new initialise.
+    assertEquals(true, call("isSetupWithDevice"));
+    assertEquals(true, doRecord(second, UsbRecorder.AudioCaptureFormatWAV));
+    DartSide.pass(1000);
+    assertEquals(true, call("isRecording"));
+    double secondSeconds = (Double) call("getSessionTime");
+    // The session time starts again from zero for the second take.
+    assertEquals(1.0, secondSeconds, 0.2);
+    call("doStopConsuming");
+
+    // Each take keeps its own length: the second neither overwrites nor extends the first.
+    assertEquals(firstSeconds * 1000, ((Number) open(first).get("duration")).doubleValue(), 100);
+    assertEquals(secondSeconds * 1000, ((Number) open(second).get("duration")).doubleValue(), 100);
+    Mixbox.unplug(context);
   }
 
   @Test
